Tidy up how a tap on a recommended column starts its detail screen. The long image-resize query for the logo is written out twice, differing only in a webp conversion at the end, so a change to the size must be made in both copies. The logo URL is also read through two variables with separate null handling, and the start of the screen branches on a platform check although both branches do the same thing. Each rule should be stated once, with the extras and the screen opened staying exactly as they are.

The tap handler does three jobs in a row: it fills the extras, builds the resized logo URL, and starts the chosen screen. The URL part is the heaviest. It declares logo, url and suffix, then picks between two long query literals. Those literals are identical up to auto-orient,1, and the second only adds /format,webp. A comment says as much in words, but a reader still has to compare them character by character to confirm it.

The practical risk is drift. If someone wants a size other than 480 by 480, they must change both literals, and missing one would make GIF logos and all other logos come back at different sizes with no compile error to warn them. Holding the shared query in one constant and the webp step in another makes the relationship explicit: every logo gets the first, and only logos that are not GIFs get the second.

The null handling is also split. logo is the URL with null replaced by an empty string, while url is the raw field, which then needs its own null test before the suffix check. Once logo exists, the raw field is not needed: an empty string ends with neither .gif nor .GIF, so a null URL falls into the webp case by itself, as it does today. The toString calls on values that are already strings can go as well.

Take logo.gif as an input. Today the condition is true and the extra becomes logo.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1. With the new code isGif is true, the conversion part is an empty string, and the result is the same text. For logo.png the present else branch gives the same query followed by /format,webp, and the new expression joins the shared query and the webp step to produce exactly that. A null URL gives only the query with the webp step at the end, before and after.

I keep the two case-sensitive checks rather than lowercasing the URL first. Lowercasing looks neater, but it would make a name ending in .Gif count as a GIF, while today it is converted to webp. That is a change of result, and this work is meant to have none. For the same reason I leave alone what the adapter passes in: it wraps the image URL in String.valueOf, so a missing one probably arrives as the text null and not as a null reference. That text gets the webp query today and still does.

The other oddity is the final branch on DeviceUtils.isAtLeastLollipop. Both arms call startActivity with the same intent on the same context, so the answer has no influence on what happens. One plain call says the same. The method is probably a simple version comparison with no side effect, which is worth confirming before dropping the call. With it gone, nothing here needs the DeviceUtils import, so that goes too.

I put the URL building in a small private method on the listener and not in a shared utility. The logic reads only the logoUrl field and serves one extra, so a wider home would add a public surface that nothing here asks for. Inlining the single expression in onClick is possible too, but the handler reads better when it only lists the extras and then picks a screen. The choice between the two screens by Subscribe_style is already stated once and stays as it stands.

A test should pin the logourl extra for five inputs: a name ending in .gif, one ending in .GIF, one in mixed case such as .Gif, an ordinary .png, and null. The first two must carry no webp step and the other three must carry it. It is also worth checking that one accepted tap starts exactly one activity, since that call is the one being collapsed.

@@ -12,9 +12,14 @@
 import com.raltetix.news.qinghairb.digital.throttle.ClickGuard;
 import com.raltetix.news.qinghairb.subscribe.ui.NewSubDetailActivityK;
 import com.raltetix.news.qinghairb.subscribe.ui.SubDetailActivityK;
-import com.founder.common.theme.DeviceUtils;
 
 class ColumnDetailClickListener implements View.OnClickListener {
+    // Query put after every logo URL: a resize to a 480 by 480 fill, turned upright.
+    private static final String RESIZE_QUERY =
+            "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    // Further step after RESIZE_QUERY for logos that are not GIFs.
+    private static final String WEBP_STEP = "/format,webp";
+
     final SubAdapter adapter;
     final RecSubColumn.RecSubsBean column;
     final String logoUrl;
@@ -36,19 +41,7 @@
             intent.putExtra("cid", "" + this.column.getColumnID());
             intent.putExtra("news_title", "" + this.column.getColumnName());
             intent.putExtra("columnFullName", "" + this.column.getColumnName());
-            // A missing logo URL is passed on as an empty string.
-            String logo = this.logoUrl != null ? this.logoUrl : "";
-            String url = this.logoUrl;
-            String suffix;
-            // A .gif or .GIF logo keeps its format and is only resized to a 480 by 480 fill. Any
-            // other logo, a null URL included, also gets a webp format conversion.
-            if (url != null && (url.toString().endsWith(".gif") || this.logoUrl.toString().endsWith(".GIF"))) {
-                suffix = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
-            } else {
-                suffix = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp";
-            }
-
-            intent.putExtra("logourl", logo.toString() + suffix);
+            intent.putExtra("logourl", this.resizedLogoUrl());
             // Style 0 opens SubDetailActivityK; any other value, such as 1, opens
             // NewSubDetailActivityK.
             if (this.adapter.readApp.configBean.DetailsSetting.Subscribe_style == 0) {
@@ -57,12 +50,17 @@
                 intent.setClass(this.adapter.context, NewSubDetailActivityK.class);
             }
 
-            if (DeviceUtils.isAtLeastLollipop()) {
-                this.adapter.context.startActivity(intent);
-            } else {
-                this.adapter.context.startActivity(intent);
-            }
-
+            this.adapter.context.startActivity(intent);
         }
     }
+
+    // Returns the logo URL with its image processing query. A missing logo URL counts as an empty
+    // string, so only the query is returned for it.
+    private String resizedLogoUrl() {
+        String logo = this.logoUrl != null ? this.logoUrl : "";
+        // A .gif or .GIF logo keeps its format and is only resized. Any other logo, a missing one
+        // included, also gets a webp format conversion.
+        boolean isGif = logo.endsWith(".gif") || logo.endsWith(".GIF");
+        return logo + RESIZE_QUERY + (isGif ? "" : WEBP_STEP);
+    }
 }
